The format picker can only report its choice to the activity that hosts it. When the dialog is opened from inside a fragment, that fragment cannot receive the picked format. It has to route the choice through its activity, and if that activity does not implement the callback, the dialog crashes as soon as it is built. The dialog should also deliver the choice to a fragment that asks for it. That fragment can be either the one it was explicitly aimed at or the one that owns it. Activity hosts must keep working exactly as they do today.

Right now `onCreateDialog` builds the list of four formats and sets up the adapter. Then it fixes the receiver with a single unconditional cast: `(OnFormatSelectedListener)getActivity()`. The item click handler stores the position with `PrefsHelper.putInt` under `Constants.KEY_FORMAT_POSITION` and calls `listener.onFormatSelected(position, formats.get(position))`. The cast runs while the dialog is created, before any tap. So a host activity that lacks the interface fails with a `ClassCastException` the moment the dialog is shown. The header comment states this requirement outright.

The cause is that the activity is the only receiver the code can imagine. In a fragment-based screen, the natural owner of "which output format did the user pick" is often a fragment. That fragment either shows the dialog through its child fragment manager, or it shows it through the activity's manager and calls `setTargetFragment` on it. In both cases the support library already records that relationship, through `getParentFragment()` and `getTargetFragment()`. The dialog simply never looks at either.

I want to resolve the receiver in a fixed order. An explicitly set target fragment comes first, because setting a target is a deliberate request to be told the result. The parent fragment comes next, because it owns the dialog through its child manager. The host activity comes last. Each fragment is taken only if it actually implements `OnFormatSelectedListener`, which I check with `instanceof`. The activity stays the unchecked cast it is today. That keeps today's failure mode when nobody implements the interface, instead of silently swallowing the tap. I put this lookup in a small private method so `onCreateDialog` still reads as "build the list, find the listener, wire the clicks". The lookup still happens at the same moment as before, during dialog creation, so the existing timing is preserved.

One alternative is to demand a listener setter that callers must invoke. A setter field is lost when the fragment is recreated after a configuration change, while the target and parent relationships are restored by the fragment manager, so I prefer those. Another alternative is to try the activity first and fall back to fragments. That would make an activity that happens to implement the interface steal results meant for a fragment. So activity-last is the right order.

Existing hosts are unaffected. An activity that shows the dialog with no target set and no parent fragment gets null from both lookups. Those nulls fail `instanceof`, and control reaches the activity cast exactly as now. The test host is such an activity, and it picks position 3. Under the current lines it receives `onFormatSelected(3, "MP4")`. Under the new lines it receives the same call, and `PrefsHelper` still stores 3 before the call, so the radio icon checks keep their results. Now take a fragment that calls `setTargetFragment(this, 0)` and implements the interface, inside an activity that does not, and tap position 0. Today that throws at creation. With the new resolution it receives `onFormatSelected(0, "AVI")`.

There is one edge case. A target or parent fragment may exist but not implement the interface, for example a container fragment that merely hosts the dialog. In that case the lookup skips it and moves on, so the activity can still receive the result. Nothing about the stored preference key, the list order, or the indices changes, which matters because saved positions rely on that order.

Besides the new method and the call site, the `Fragment` type from the support library needs an import, matching the `DialogFragment` import already used. The header comment becomes false as written, because it says the host activity must implement the interface, so I rewrite it to describe the lookup order. The Chinese comment on the cast describes the cast approach, so I replace it with one that points at the resolution.

A test should pin three things down. It should check that an activity host still receives position and name. It should check that a target fragment implementing the interface receives `(3, "MP4")` even when the activity does not implement it. And it should check that a target fragment is preferred over an implementing activity. A fourth case could confirm that a non-implementing parent fragment falls through to the activity.

@@ -1,8 +1,10 @@
 /*
  * Shows four container formats in a dialog built from the dlg_ratio layout. Tapping a row saves
  * its position through PrefsHelper under the format key, then reports that position and the format
- * name to the host activity. The host activity must implement OnFormatSelectedListener, because it
- * is cast to that interface while the dialog is created, before any tap.
+ * name to a listener. The listener is looked up while the dialog is created, before any tap: a target
+ * fragment implementing OnFormatSelectedListener comes first, then an implementing parent fragment,
+ * then the host activity. If neither fragment implements the interface, the host activity must,
+ * because it is then cast to that interface.
  */
 package com.lordavia.videoformatconversion.dialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -48,8 +51,8 @@
         formats.add("MP4");
         FormatSelectAdapter adapter = new FormatSelectAdapter(getActivity(), formats);
         listView.setAdapter(adapter);
-        /** 写法1 强转 */
-        final OnFormatSelectedListener listener = (OnFormatSelectedListener)getActivity();
+        /** Target fragment, then parent fragment, then the host activity */
+        final OnFormatSelectedListener listener = findListener();
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -65,4 +68,20 @@
         builder.setView(view);
         return  builder.create();
     }
+
+    /**
+     * Returns the receiver of the chosen format. A target fragment implementing the interface wins,
+     * then a parent fragment implementing it; otherwise the host activity is cast as before.
+     */
+    private OnFormatSelectedListener findListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnFormatSelectedListener) {
+            return (OnFormatSelectedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnFormatSelectedListener) {
+            return (OnFormatSelectedListener) parent;
+        }
+        return (OnFormatSelectedListener) getActivity();
+    }
 }
